The block type list repeats itself in two ways. Every time a row is shown, it builds a new tap handler and a new checkbox handler, although both do the same job for every item. The rule that an unset list counts as empty is also worked out separately in the row count and in the list getter. Each row should set up its handlers once and always act on the item it currently shows, and the empty-list rule should live in one place. Ticking, row taps, tracking and the returned list must behave exactly as today.

The awkward part is `bind` in `BlockTypeViewHolder`. It mixes two kinds of work: copying an item into the views, which belongs to each bind, and wiring up behaviour, which does not. On every call it allocates a new `View.OnClickListener` for the row and a new `CompoundButton.OnCheckedChangeListener` for the checkbox, so most of the method is listener code that reads the same for every item.

The row click listener does not use the item at all. It flips `checkBlock` and calls `trackViewOnClick`, and both of those depend only on the holder and the tapped view. Nothing about it changes between binds, so it can move to the constructor, right after `ButterKnife.bind` has filled in `checkBlock`. The holder keeps the same `itemView` for its whole life, so setting the listener once is enough.

The checkbox listener does depend on the item, because it captures `blockTypeInfo` and writes `isChecked` into it. That capture is the only reason it has to be rebuilt. If the holder remembers the item it is bound to, in a field I call `boundType`, a single listener can read that field when it fires. I keep the listener itself in a final field, `checkedListener`, because `bind` still needs to detach and re-attach it.

The detaching is easy to lose in this kind of cleanup. Today `bind` sets the checkbox listener to null before calling `setChecked`, so a reused row does not write the new state into the previous item. With `boundType` assigned first, a listener left attached would write to the right item, but it would still call `trackViewOnClick` whenever the reused checkbox changed state, and nobody would have tapped anything. So I keep the null, `setChecked`, attach sequence. The comment above it needs new wording, since there is no longer a separate listener belonging to the previous row.

Take one holder that first shows item A with `isChecked` false and is then reused for item B with `isChecked` true. Under the present lines the second bind clears A's listener, ticks the box and installs two new listeners, with the checkbox one holding B. A tap on the row then unticks the box and sets B's `isChecked` to false. Under the new lines the second bind points `boundType` at B, ticks the box with no listener attached, and attaches the same `checkedListener` again. The same tap sets B to false, and A stays false in both versions.

The tracking sequence for that tap also holds. The row listener calls `setChecked` first, which runs the checkbox listener and its tracking call, and then tracks the row view itself. Both bodies keep their statements in the same order, so a row tap still produces the checkbox call followed by the row call, and a tap directly on the checkbox produces only the former.

I considered having the holder implement both listener interfaces, which would avoid the anonymous classes. That would put `onClick` and `onCheckedChanged` on the public surface of a public class for no gain, so I prefer a private field and a listener set in the constructor. Looking the item up by adapter position when the listener fires is another option, but a position can be unavailable while the list is being redrawn. A direct reference keeps what the captured parameter gives today.

The second repetition is smaller. `getItemCount` reads `blockTypes`, checks it for null and returns 0, while `getBlockTypes` already promises in its comment that it never returns null and gives a new empty list when none is set. Counting the rows through that getter leaves one place that decides what an unset list means. With no list set, the old branch returns 0 and the new call asks an empty list for its size, which is also 0. With three items set, both return 3. The cost is a short-lived empty list when nothing has been set, which is negligible.

I could instead start `blockTypes` off as an empty list and drop the null handling. But the field is public, so other code could observe the difference between null and empty, and a null passed to the setter would then need handling of its own. Leaving the field alone avoids both questions. `BlockTypeDialog` creates the adapter, hands it a list through `setBlockTypes` and reads it back through `getBlockTypes`, and it needs no adjustment.

A test should pin the reuse case: bind one holder to an unchecked item and then to a checked one, confirm that the binding changes neither item, then click the row and confirm that only the second item flips. It should click twice, so that a listener which fails to stay attached shows up. A separate check that a fresh adapter reports 0 rows, and reports the list's size after `setBlockTypes`, covers the count.

@@ -30,7 +30,7 @@
 
     /**
      * Never returns null: with no list set it returns a new empty list, so callers can loop over
-     * it directly.
+     * it directly. getItemCount relies on this as well.
      */
     public List<BlockTypeInfo> getBlockTypes() {
         List<BlockTypeInfo> list = this.blockTypes;
@@ -51,11 +51,7 @@
 
     @Override
     public int getItemCount() {
-        List<BlockTypeInfo> list = this.blockTypes;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return getBlockTypes().size();
     }
 
     public void setBlockTypes(List<BlockTypeInfo> list) {
@@ -71,35 +67,40 @@
         @BindView(R.id.title)
         public TextView title;
 
+        // The item this row currently shows, replaced on every bind.
+        private BlockTypeInfo boundType;
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The item object holds the state, not the view, so the choice survives when
+                // the holder is reused for another row.
+                BlockTypeViewHolder.this.boundType.isChecked = isChecked;
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            }
+        };
+
         public BlockTypeViewHolder(@NonNull ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.moment_block_type_item, viewGroup, false));
             ButterKnife.bind(this, this.itemView);
-        }
-
-        public void bind(final BlockTypeInfo blockTypeInfo) {
-            // The old listener is cleared before the checked state is set, so the previous row's
-            // listener does not receive this change.
-            this.checkBlock.setOnCheckedChangeListener(null);
-            this.checkBlock.setChecked(blockTypeInfo.isChecked);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap anywhere on the row flips the checkbox, which fires the listener
-                    // below. For example, an unchecked row tapped once becomes checked and sets
+                    // A tap anywhere on the row flips the checkbox, which fires checkedListener.
+                    // For example, an unchecked row tapped once becomes checked and sets
                     // isChecked to true.
                     BlockTypeViewHolder.this.checkBlock.setChecked(!BlockTypeViewHolder.this.checkBlock.isChecked());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            this.checkBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The item object holds the state, not the view, so the choice survives when
-                    // the holder is reused for another row.
-                    blockTypeInfo.isChecked = isChecked;
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }
-            });
+        }
+
+        public void bind(BlockTypeInfo blockTypeInfo) {
+            this.boundType = blockTypeInfo;
+            // The listener is detached while the checked state is set, so showing an item is not
+            // tracked as a tap.
+            this.checkBlock.setOnCheckedChangeListener(null);
+            this.checkBlock.setChecked(blockTypeInfo.isChecked);
+            this.checkBlock.setOnCheckedChangeListener(this.checkedListener);
             this.title.setText(blockTypeInfo.title);
             this.description.setText(blockTypeInfo.description);
         }
